The top-right menu loses entries when its rows need more height than the menu gets. With setHeight below the total height of the rows, or with more rows than the screen has room for, the lower entries are cut off and cannot be tapped.

Every entry should be reachable. Rows that do not fit should scroll, with a scroll bar that stays in view so it is clear there is more. The menu should never be taller than the room beside its anchor, even when a larger height was asked for. Menus that fit should keep their present size and colour.

The content the popup gets is whatever rows() returns, and that is a plain vertical LinearLayout with one child per entry. A LinearLayout does not scroll. If the window is lower than the sum of its rows, it lays them out from the top and whatever falls past the bottom edge is simply not there for the user. For a menu this is worse than a cosmetic fault, because an entry that cannot be tapped is an action that cannot be taken.

There are two ways to get into that state. The direct one is setHeight, which hands any positive value straight to the popup without regard to what the rows need. The other is a long list with no height set, where the popup wraps its content. A window cannot usefully outgrow the screen, so once the rows need more than that, the surplus is lost in the same way.

A concrete case helps. Suppose each row comes out at 150 px, there are five of them, and the height is set to 480. The popup is 480 px high, the rows need 750, and the last 270 px are out of reach: three whole rows show, the fourth shows a 30 px strip, and the fifth does not appear at all. Nothing in the present lines lets the user get to it.

The first half of the remedy is to put the rows in a ScrollView. In the case above the popup stays at 480 px, because that is what was asked for, and the remaining 270 px can be scrolled to. Row positions are still counted in the same loop, so the wrapping does not alter which number belongs to which entry. LogBookListFragment creates the menu with its activity and registers an item click listener, and that needs no change on its side.

The second half is the height itself. A ScrollView only scrolls when it is given less height than its child, so a wrapping popup has to be held to a sensible limit. I do not want to lean on how the window manager treats an oversized wrapping window, which may well be pushed up over the anchor. PopupWindow already answers the question through getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the room above and below. The popup picks the side by itself, so that is the right ceiling.

Take twelve rows of 150 px, no height set, and 1500 px of room. Today the popup is told to wrap 1800 px of rows that cannot scroll. With the ceiling, the wanted height of 1800 exceeds 1500, the popup becomes 1500 px high, and the last 300 px are reached by scrolling. With four rows the wanted height is 600, which fits, so the popup is still given WRAP_CONTENT just as it is now.

I keep WRAP_CONTENT for the fitting case on purpose instead of passing the measured number. My measurement is made before the window exists, and the platform may settle on a slightly different width for a wrapping window, which can break a long text differently. The measured value is good enough to decide whether a ceiling is needed, but for menus that fit the platform's own layout should stay in charge, as it is today.

To know what the rows want, the content is measured once before it is shown. The width matters because text may wrap: a positive popup width is taken as exact, and otherwise the display width is the upper bound. The height is left unspecified, so the ScrollView reports the full height of its rows. This is skipped when a height was set explicitly, since the rows then have no say in the wanted height.

The requested height needs a place of its own. At the moment setHeight writes directly into the popup, but if the ceiling were written there as well, the original request would be lost after the first show. A menu held to 1500 px once would have no record of whether it was meant to wrap or to be 2000. So setHeight stores the request in a field, and the popup's height is worked out from it on each show. Zero and negative values both end up as 0, which keeps the existing meaning of falling back to the height of the rows.

An explicit height is subject to the ceiling too. A request for 2000 px with 1500 px of room gives 1500. That is a visible difference for a caller who passes an oversized value, but honouring it would put the lower part of the ScrollView itself where nobody can see it, and scrolling would then not bring up the last rows. A request that fits, such as 480, is passed on unchanged.

The background colour has to move along with this. It sits on the LinearLayout now, which as the content view stretches to a popup set higher than its rows. Inside a ScrollView the list only takes the height of its rows, so a menu with a generous height would show a transparent strip underneath. Putting the same colour on the ScrollView keeps the whole menu filled, and the list no longer needs one of its own.

I also want the scroll bar to stay visible instead of fading. If the lower edge happens to fall exactly between two rows, as it does at 1500 px with rows of 150, the menu looks complete and nobody would think to drag it. A lasting bar gives that hint. For a menu whose rows all fit there is nothing to scroll, so the platform should draw no thumb there.

One guard deserves mention. If the anchor is in an odd place, the reported room could be zero or less, and using it as a height would produce an empty window or even be read as one of the special layout values. The ceiling therefore applies only when the room is positive; otherwise the popup gets the requested height or WRAP_CONTENT, the same as now. I considered a fixed maximum number of rows instead, but it would be wrong on some screen size or font scale, whereas the measured room follows both.

Tests should pin down four things on a device or emulator: a set height below the rows leaves the popup at that height with the last entry reachable and reporting its own position; a long list without a set height stays within the room the popup reports; a short list still gets WRAP_CONTENT; and the same menu shown first with too many rows for one anchor and then beside an anchor with more room is not stuck at the earlier ceiling. A menu set higher than its rows is worth a look as well, to confirm that the colour reaches the bottom edge.

@@ -3,7 +3,9 @@
  * items added or settings changed before that call take effect then. Dimming lowers the alpha of
  * the activity's window once the menu is shown. The dismiss listener set in the constructor puts
  * the alpha back to 1 whenever the popup closes, whether by a row tap, dismiss or a touch outside.
- * A row tap closes the menu before the listener gets the row's position.
+ * A row tap closes the menu before the listener gets the row's position. The popup's height is
+ * worked out on every show as well: it never exceeds the room beside the anchor, and rows that
+ * do not fit into it scroll.
  */
 package com.nornemex.app.Tools.View.PopUpMenuView;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
     private boolean showIcon = true;
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
+    /**
+     * The height asked for through setHeight; 0 means the height of the rows. Kept apart from the
+     * popup's own height, which may be lower when there is little room beside the anchor.
+     */
+    private int height;
     /**
      * 0 means no style was set, so the popup keeps its default animation.
      */
@@ -64,10 +72,13 @@
         });
     }
 
-    /** 0 keeps the height of the rows. */
+    /**
+     * 0 keeps the height of the rows. Either way the menu gets no taller than the room beside the
+     * anchor, and rows that do not fit are reached by scrolling.
+     */
     public TopRightMenu setHeight(int height) {
-        // Any value of 0 or below falls back to wrap-content.
-        popup.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Any value of 0 or below falls back to the height of the rows.
+        this.height = Math.max(height, 0);
         return this;
     }
 
@@ -111,7 +122,11 @@
     }
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
-        popup.setContentView(rows());
+        View content = scrolling(rows());
+        // Worked out anew each time, since the rows and the anchor's place may have changed since
+        // the last show.
+        popup.setHeight(popupHeight(content, anchor, yoff));
+        popup.setContentView(content);
         // The style applies only when animation is wanted and a non-zero style was given.
         if (needAnimationStyle && animationStyle != 0) {
             popup.setAnimationStyle(animationStyle);
@@ -133,7 +148,6 @@
         int pad = dp(12);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.parseColor("#4D586D"));
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             LinearLayout row = new LinearLayout(activity);
@@ -168,6 +182,54 @@
         return list;
     }
 
+    /**
+     * Puts the rows into a container that scrolls when it is lower than they are.
+     */
+    private View scrolling(View rows) {
+        ScrollView scroll = new ScrollView(activity);
+        // The container carries the colour, so that a menu set higher than its rows is filled
+        // down to its lower edge.
+        scroll.setBackgroundColor(Color.parseColor("#4D586D"));
+        // The bar does not fade: a menu that ends exactly between two rows would otherwise look
+        // complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(rows);
+        return scroll;
+    }
+
+    /**
+     * The height to give the popup: the one asked for, or wrap-content if none was, but never
+     * more than the room beside the anchor.
+     */
+    private int popupHeight(View content, View anchor, int yoff) {
+        // The larger of the room above and below the anchor.
+        int room = popup.getMaxAvailableHeight(anchor, yoff);
+        int wanted = height > 0 ? height : measuredHeight(content);
+        // Without any room reported there is no sensible limit to apply.
+        if (room > 0 && wanted > room) {
+            return room;
+        }
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The height all rows take together at the width the popup will have.
+     */
+    private int measuredHeight(View content) {
+        int width = popup.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Wrap-content: the rows may be as wide as the screen at most.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The alpha applies to the whole activity window, from 0.7 while the menu is open back to
